When a page of the reference list fails to load, the screen gets an error but scrolling is then stuck. The paging callback for that page is never answered, so the library asks for nothing more, and the only way on is to build a new source and start from the first page.

Let the owner of the source ask for the failed page again, whether it was the first or a later one, on legacy and non-legacy APIs. Pages already loaded should stay, a repeated request should not start twice, and the caller should learn whether anything was retried. Error and loading reporting stay as they are.

The weakness is in the two error handlers of loadPage. In the legacy branch the handler sets isLoadingLiveData to false and posts the throwable to errorLiveData. In the non-legacy branch it does the same, except that a UIRulesScriptExecutionException goes to uiRuleErrorLivaData. Neither handler touches callback, and neither keeps anything about the page that was being loaded.

That matters because of how PageKeyedDataSource works. The paging library hands over a callback for each load and treats the load as running until that callback is answered. When an append is never answered, the library does not issue the next one, so one dropped connection in the middle of a long list ends scrolling for the lifetime of this source. A failed first load is worse, because the list simply stays empty.

The owner has no good way out today. Invalidating the source or building another one does issue a new request, but it begins again with the first page and throws away what the user has already scrolled through. The missing piece is small: the paging key and the callback of the failed load are both in scope when the error arrives, and together they are enough to repeat exactly that page.

I could answer the callback with an empty list and a null key on failure, but the class itself says that a null key means there are no more pages. The list would then look complete when it is not. I could also put an automatic retry operator on the Single, but that repeats requests without the user asking, delays the error, and makes little sense for a rule script that will probably fail the same way again. Keeping the failed load and letting the owner decide fits better, since the errors already go to LiveData for the owner to react to.

So the source gets a field, failedLoad, and a public retryFailedLoad. The error handler stores a Runnable that calls loadPage with the same referencePagingKey and the same callback. Because the callback was not answered by the failed attempt, answering it after a successful retry is its first and only answer, and the library simply sees a load that took longer than usual.

The two subscription blocks are nearly identical, and adding the same bookkeeping to both would make it easy for them to drift apart. I therefore move the subscription into one private function, deliverPage, that both branches call with their own request. The requests themselves stay in their branches, since they really differ in filterValues, previousDocumentId and selectedGroupId.

Merging the handlers must not blur the differences that exist between them. The legacy handler sends every throwable to errorLiveData, so the shared handler checks both the exception type and that the API is not legacy before using uiRuleErrorLivaData. The next key differs too: the legacy branch builds TitleBinder from the cursor alone, while the other passes a group id as a second argument, which is null unless attributes has a non-empty screenId. I keep both constructor calls in nextPageKey instead of assuming that the one-argument form means a null group.

Take a later page requested with key K that fails with an IOException. Under the present lines isLoadingLiveData becomes false, errorLiveData receives the exception, callback is not invoked, and K is forgotten. Under the new lines the same two LiveData updates happen, but failedLoad also holds a load for K. Calling retryFailedLoad returns true and runs loadPage with K again; if that succeeds, the original callback gets the items and the next key, and scrolling continues from there.

For the success path, take a non-legacy response whose first group has id g7 and a non-null cursor. With screenId set to s1 the next key carries the cursor and g7, and with an empty screenId it carries the cursor and null. Both results are the same before and after the change. A response without groups, or with a null paginationContext, gives a null key in both versions.

The order inside the error handler matters. Setting isLoadingLiveData.value on the main thread notifies active observers synchronously, so an observer could call retryFailedLoad from within that assignment. I store the failed load first, so that such a call finds it. A double tap on a retry button is the opposite case: getAndSet(null) takes the load out of the AtomicReference in one step, so only the first call gets it and the second returns false.

Threading needs care as well. The paging library normally calls into the source on a background executor, while a retry will probably come from a click on the main thread. loadPage prepares the request on the thread that calls it, so I schedule the stored Runnable on Schedulers.io() instead of running it directly. Its Disposable goes into compositeDisposable like the subscriptions do, so the owner can still cancel a retry that has not started.

There are two situations where a retry would be pointless. If the source has been invalidated, the library discards its results, and a new request would only make the shared loading indicator flicker. If compositeDisposable is already disposed, the scheduled work would be cancelled at once. In both cases retryFailedLoad drops the load and returns false, so the caller can tell that nothing was started and choose a full refresh. A composite that was only cleared stays usable, and there a retry still goes ahead.

One slot for the failed load is enough, because paging here only moves forward and the library does not request the page after one that is still unanswered. The constructor does not change, so ReferenceListDataSourceFactory, which creates the source, keeps compiling as it is. It probably has to expose the current source before a screen can offer a retry button, and that wiring still has to be checked. The error LiveData also keeps its last value after a successful retry, as LiveData does, so a screen should hide its message when it starts the retry.

Tests should make the first fetch fail and the second succeed, and check that the callback is answered exactly once, with the same key sent both times. They should cover a null key as well as a later one, on a legacy and a non-legacy version. Further cases are a second retryFailedLoad call right after the first, a call with nothing failed, and a call after invalidate(), which should all return false without a new fetch. Finally, a rule-script failure should still reach only uiRuleErrorLivaData on a non-legacy API and be retryable, and the next key should be checked with and without a screenId.

@@ -5,8 +5,8 @@
  * the main thread it maps the response to items and takes the next key from the first group's
  * paginationContext. For non-legacy APIs it also sends filter, previous-document and group values,
  * and passes the response through the UI rules processor. Errors are then split between two
- * LiveData. Every subscription is added to the shared compositeDisposable, so its owner controls
- * cancellation.
+ * LiveData, and the failed page is kept so that retryFailedLoad can request it again. Every
+ * subscription is added to the shared compositeDisposable, so its owner controls cancellation.
  */
 package app.referencelist
 
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import timber.log.Timber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -36,6 +37,9 @@
 /**
  * All query inputs are fixed at construction, so a new search text or filter set needs a new
  * instance.
+ *
+ * A failed page leaves its paging callback unanswered, and the paging library requests nothing
+ * further until it is answered. retryFailedLoad repeats that page and keeps the loaded ones.
  */
 class ReferenceListPagingSource(
     private val searchQueryString: String?,
@@ -58,9 +62,33 @@
     private val isLoadingLiveData: MutableLiveData<Boolean>
 ) : PageKeyedDataSource<TitleBinder, AttachmentListItem>() {
 
+    // The load that failed last, with its original key and callback. Paging only moves forward and
+    // waits for each page, so there is never more than one to keep.
+    private val failedLoad = AtomicReference<Runnable?>()
+
+    /**
+     * Requests the page that failed last once more and answers its original callback on success.
+     * Returns false when there is nothing to retry, or when this source is invalidated or its
+     * compositeDisposable is disposed.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out in one step keeps a second call from starting the same page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        if (isInvalid || compositeDisposable.isDisposed) {
+            return false
+        }
+
+        // A retry usually comes from the main thread, while loadPage prepares its request on the
+        // calling thread.
+        Schedulers.io().scheduleDirect(load).addTo(compositeDisposable)
+        return true
+    }
+
     /**
      * The callback gets the mapped items and the next key. A null key tells the paging library
-     * there are no more pages.
+     * there are no more pages. The callback is not invoked when the page fails; the load is then
+     * kept for retryFailedLoad.
      */
     fun loadPage(
         referencePagingKey: TitleBinder?,
@@ -96,29 +124,7 @@
                     selectedGroupId = null
                 )
 
-            // Results are observed on the main thread, which is why isLoadingLiveData.value can be
-            // set directly in both handlers.
-            paramListDocument
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                    { e ->
-                        isLoadingLiveData.value = false
-                        errorLiveData.postValue(e)
-                    },
-                    { referenceList ->
-                        isLoadingLiveData.value = false
-                        // The next cursor is taken from the first group only; a response without
-                        // groups gives no next key.
-                        val paginationCursor =
-                            referenceList.document?.content?.template?.groups?.getOrNull(0)?.paginationContext
-                        callback.invoke(
-                            referenceListItemFactory.buildItems(referenceList),
-                            if (paginationCursor != null) TitleBinder(paginationCursor) else null
-                        )
-                    }
-                ).addTo(
-                compositeDisposable
-            )
+            deliverPage(paramListDocument, referencePagingKey, callback)
         } else {
             // The non-legacy request sends all filter and navigation values, then chains UI rules
             // on the response.
@@ -140,38 +146,7 @@
                 runUiRules(it)
             }
 
-            paramListDocument
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                    { e ->
-                        isLoadingLiveData.value = false
-                        // Rule-script failures go to their own LiveData so the screen can treat
-                        // them apart from network or parse errors.
-                        if (e is UIRulesScriptExecutionException) {
-                            uiRuleErrorLivaData.postValue(e)
-                        } else {
-                            errorLiveData.postValue(e)
-                        }
-                    },
-                    { referenceList ->
-                        isLoadingLiveData.value = false
-                        val paginationCursor =
-                            referenceList.document?.content?.template?.groups?.getOrNull(0)?.paginationContext
-                        var groupId: String? = null
-                        // The group id rides along in the next key only when the attributes carry
-                        // a non-empty screenId; otherwise the key's group is null.
-                        if (!attributes?.screenId.isNullOrEmpty()) {
-                            groupId = referenceList.document?.content?.template?.groups?.getOrNull(0)?.id
-                        }
-
-                        callback.invoke(
-                            referenceListItemFactory.buildItems(referenceList),
-                            if (paginationCursor != null) TitleBinder(paginationCursor, groupId) else null
-                        )
-                    }
-                ).addTo(
-                compositeDisposable
-            )
+            deliverPage(paramListDocument, referencePagingKey, callback)
         }
     }
 
@@ -189,6 +164,58 @@
 
     }
 
+    /**
+     * Runs the request and answers the callback on success. On failure the callback stays
+     * unanswered and the load is kept for retryFailedLoad.
+     */
+    private fun deliverPage(
+        request: Single<ParameterReferenceListResponse>,
+        referencePagingKey: TitleBinder?,
+        callback: (List<AttachmentListItem>, TitleBinder?) -> Unit
+    ) {
+        // Results are observed on the main thread, which is why isLoadingLiveData.value can be
+        // set directly in both handlers.
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                { e ->
+                    // Stored first, so an observer that retries at once already finds the load.
+                    failedLoad.set(Runnable { loadPage(referencePagingKey, callback) })
+                    isLoadingLiveData.value = false
+                    // Rule-script failures go to their own LiveData so the screen can treat
+                    // them apart from network or parse errors. The legacy path runs no rules.
+                    if (e is UIRulesScriptExecutionException && !apiVersion.isLegacy()) {
+                        uiRuleErrorLivaData.postValue(e)
+                    } else {
+                        errorLiveData.postValue(e)
+                    }
+                },
+                { referenceList ->
+                    isLoadingLiveData.value = false
+                    val nextKey = nextPageKey(referenceList)
+                    callback.invoke(referenceListItemFactory.buildItems(referenceList), nextKey)
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * The next cursor is taken from the first group only; a response without groups gives no next
+     * key.
+     */
+    private fun nextPageKey(referenceList: ParameterReferenceListResponse): TitleBinder? {
+        val firstGroup = referenceList.document?.content?.template?.groups?.getOrNull(0)
+        val paginationCursor = firstGroup?.paginationContext ?: return null
+
+        if (apiVersion.isLegacy()) {
+            return TitleBinder(paginationCursor)
+        }
+
+        // The group id rides along in the next key only when the attributes carry a non-empty
+        // screenId; otherwise the key's group is null.
+        val groupId = if (!attributes?.screenId.isNullOrEmpty()) firstGroup?.id else null
+        return TitleBinder(paginationCursor, groupId)
+    }
+
     override fun loadAfter(
         params: LoadParams<TitleBinder>,
         callback: LoadCallback<TitleBinder, AttachmentListItem>
